On the topic screen, switching between newest and hottest can leave the list in a mixed state. A page still loading for the old order can land under the new one, a page of the new order can be skipped, and a failed switch leaves the old posts under the wrong selection. Scrolling past the end also keeps asking for ever higher empty pages. The posts, the selected order and the next page should always agree. A failed switch should return to the order still on screen, and an empty page should end loading until the next reload.

The paging in loadData rests on two mutable fields, page and order, and every successful response writes to page however old the request behind it is. A refresh sets page to 1 before sending, and any success then does page++. That is sound only if one request is alive at a time. The order switch breaks this assumption, because onOrderChanged sends a refresh at once, whether or not a load-more is still on its way.

Take a reader on newest with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. They tap hottest. Today page becomes 1 and a request for hottest page 1 goes out. If that answer arrives first, the list is replaced and page becomes 2. Then the late newest page 3 arrives, is appended beneath the hottest posts, and moves page to 3. The next scroll asks for hottest page 3, so page 2 is never fetched and the list holds posts from both orders.

The other arrival order is no better. The newest answer lands first and moves page from 1 to 2, then the hottest answer replaces the list and moves it to 3. The screen looks right, but hottest page 2 is skipped all the same, with nothing to show for it. So the fault is not only stray posts; the page counter itself belongs to no particular request.

Failure has its own version. With newest on screen and page at 3, a switch to hottest that fails leaves order at 1 and page at 1, while the list still holds newest posts. The next load-more runs with isRefresh false, asks for hottest page 1, and appends it below the newest posts. The switch claims hottest the whole time.

I want the answer to know which request it belongs to. Each call to loadData takes the next number from latestRequest, and only the answer whose number is still the latest may touch the list, page or the switch. In the first example the hottest request is number 4 and the late newest one number 3. The hottest answer sets page to 2, number 3 is ignored, and the next scroll asks for hottest page 2.

Cancelling the older request would be the obvious alternative. The code subscribes a ResponseObserver and keeps no handle to it, so cancelling would mean relying on how that class and LoadingTransformer behave when cut off midway, which I would have to check first. Comparing a number needs nothing from either. I still pass outdated answers and errors to the base class methods, as happens today, so whatever those do for a finished request goes on as before. Disabling the switch while something loads would also avoid the overlap, but it would make the reader wait for posts they no longer want.

For the failed switch, the main step is to stop resetting page in advance. The refresh asks for page 1 through a local value, and the field changes only when an answer is accepted. Together with shownOrder, which records the order of the posts on screen, a failure has everything it needs: order goes back to shownOrder and page is still 3. In the failure example the next load-more asks for newest page 3, which is what belongs below the visible posts.

The radio buttons have to go back as well, or the selection would still be wrong. Checking a button from code fires its listener, which would start another load, so I detach the listener, check the button and attach it again, just as the follow toggle in the same header handles its own failure. The mapping from order to button is now needed in two places, so it gets a small method, and I keep a reference to the group when the header is created. That reference is null before the first success, but shownOrder is set equal to order in onCreate, so a failed first load finds nothing to restore and never touches the group.

That equality also matters when someone taps hottest and straight back to newest. Newest reloads as it does today, and if that reload fails, order already equals shownOrder, so the switch stays put and the posts remain. Order values other than 0 and 1 need care too, since one caller passes an order taken from data in a link. Any nonzero value still selects the hot button, and a failed switch restores the exact value rather than a rounded one.

There is one more overlap: scrolling to the end while a switch is pending. Today that would send a request for the new order and append its answer. Under the numbering alone it would be worse, because the load-more would become the latest request and the refresh would be thrown away. So loadMore does nothing while refreshing is true. Every accepted refresh, good or bad, ends in refreshComplete, which should release the list's own loading state, so ignoring that scroll does not leave the footer stuck.

The end of the list belongs to the same bookkeeping. An empty answer currently advances page just as a full one does, so if page 4 is empty, the next attempts ask for pages 5, 6 and so on, and nothing tells the list to stop. I have an empty page leave the counter on that page and call setNoMore with true on the list view, which the recycler library offers for exactly this. A page with posts calls it with false, so a successful switch from an exhausted order loads further pages normally. Since a failed switch never reaches that call, the exhausted order it falls back to stays exhausted.

I treat only an empty page as the end, not one shorter than the 10 requested. A short page may simply mean the server filtered something out, and I have no promise from it that says otherwise. The cost is a single extra request at the end of each order, and the existing reading of an empty list keeps its meaning. The same rule covers an empty refresh: the old posts are cleared as now, page is set to 1, and the list counts as finished until the order is switched.

Handling an accepted page becomes its own method, so the callback is left with deciding whether the answer counts and building the list on the first success. The order of those steps matters: shownOrder is updated only after the number check and before the posts are put in, so it never names an order whose posts were refused. The public entry points and the intent extras keep their shape, and launching with a topic id alone still opens in newest order.

A test should control when the answers arrive. I would hold a newest load-more, switch to hottest, deliver the two answers both ways round, and require that only hottest posts remain and that the next request is for page 2. Another should fail a switch with page at 3 and check that the newest button is selected, that no extra request is sent by restoring it, and that the next scroll asks for newest page 3. A third should return an empty page, check that scrolling sends nothing further, and then switch order and see paging resume. A scroll during a pending switch deserves a case of its own, since a refresh losing to a load-more would be easy to bring back.

@@ -2,8 +2,9 @@
  * Shows a single topic's posts as a paged list, requesting 10 items per call from the server. The
  * first successful response decides the layout: video topics get a two-column staggered grid, and
  * other topics get a divided linear list. A header holds the topic stats, a follow toggle and a
- * newest/hottest switch. Changing the order reloads from page 1, scrolling to the end loads the
- * next page, and a floating button opens the matching compose screen.
+ * newest/hottest switch. Changing the order reloads from page 1, and if that fails the switch goes
+ * back to the order still on screen. Scrolling to the end loads the next page until an empty one
+ * arrives, and a floating button opens the matching compose screen.
  */
 package com.evnotra.ivfassist.ui.topic;
 
@@ -55,12 +56,29 @@
      * id.
      */
     private int topicId, order;
+    /**
+     * This is the order of the posts on screen. It differs from order only while a switch waits
+     * for its first page.
+     */
+    private int shownOrder;
     private SimpleRecyclerAdapter adapter;
     /**
-     * This is the next page to request. A successful response always advances it, even when that
-     * response is empty.
+     * This is the next page of shownOrder to request. A page with posts moves it to the one after,
+     * an empty page leaves it on that page, and a failure does not touch it.
      */
     private int page = 1;
+    /**
+     * This numbers the requests. Only the answer to the latest one may change the list.
+     */
+    private int latestRequest;
+    /**
+     * This is true while the latest request is an unanswered refresh.
+     */
+    private boolean refreshing;
+    /**
+     * This is the newest/hottest switch. It is null until the header is created.
+     */
+    private RadioGroup orderGroup;
     private boolean isVideoTopic = false;
 
     @Override
@@ -74,41 +92,39 @@
 
     /**
      * Worked example: onCreate requests page 1 and success moves page to 2, then a load-more
-     * requests page 2. A refresh, such as an order change, resets page to 1 before the request.
+     * requests page 2. A refresh, such as an order change, asks for page 1 but leaves page alone
+     * until the answer arrives, so after a failure paging goes on from the posts on screen.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-
-        TServerImpl.getTopicDetailForUi(getContext(), topicId, order, page, 10)
+        // Once a newer request has been sent, the answer to an older one no longer belongs to the
+        // list, so each answer is checked against the number its request was given.
+        final int request = ++latestRequest;
+        final int requestedPage = isRefresh ? 1 : page;
+        refreshing = isRefresh;
+
+        TServerImpl.getTopicDetailForUi(getContext(), topicId, order, requestedPage, 10)
                 .compose(new LoadingTransformer(this, null, adapter == null))
                 .subscribe(new ResponseObserver<TopicDetailBean>() {
                     @Override
                     public void onError(int resultCode, String error) {
                         super.onError(resultCode, error);
+                        if (request != latestRequest) return;
+                        refreshing = false;
+                        if (isRefresh) restoreShownOrder();
                         getBinding().list.refreshComplete(0);
                     }
 
                     @Override
                     public void onNext(TopicDetailBean topicDetailBean) {
-                        // The list is built lazily once the topic type is known
-                        if (adapter == null) {
-                            isVideoTopic = topicDetailBean.isVideoTopic();
-                            buildList(topicDetailBean);
-                        }
-                        page++;
-                        List<HomeFeedBean> list = topicDetailBean.getData();
-                        if (list != null && list.size() > 0) {
-                            UserTagCache.getInstance().loadUserInfos(list,
-                                    (Tools.Jointor<HomeFeedBean>) o -> String.valueOf(o.getAuthorid()));
-                            adapter.addAll(topicDetailBean.getData(), isRefresh);
-                            getBinding().list.refreshComplete(list.size());
-                        } else {
-                            // On a refresh with no results, the old items are cleared so posts
-                            // from the previous order do not stay on screen.
-                            if (isRefresh) adapter.removeAll();
-                            getBinding().list.refreshComplete(0);
+                        if (request == latestRequest) {
+                            refreshing = false;
+                            // The list is built lazily once the topic type is known
+                            if (adapter == null) {
+                                isVideoTopic = topicDetailBean.isVideoTopic();
+                                buildList(topicDetailBean);
+                            }
+                            shownOrder = order;
+                            showPage(topicDetailBean.getData(), requestedPage, isRefresh);
                         }
                         super.onNext(topicDetailBean);
                     }
@@ -130,6 +146,26 @@
 
     public static void launch(Context context, int topicId) {
         start(context, topicId, 0);
+    }
+
+    /**
+     * Puts one loaded page on screen. A refresh replaces the list and a load-more extends it. An
+     * empty page is the end of the current order and stops load-more until the next refresh.
+     */
+    private void showPage(List<HomeFeedBean> list, int loadedPage, boolean isRefresh) {
+        boolean hasPosts = list != null && list.size() > 0;
+        if (hasPosts) {
+            UserTagCache.getInstance().loadUserInfos(list,
+                    (Tools.Jointor<HomeFeedBean>) o -> String.valueOf(o.getAuthorid()));
+            adapter.addAll(list, isRefresh);
+        } else if (isRefresh) {
+            // On a refresh with no results, the old items are cleared so posts from the previous
+            // order do not stay on screen.
+            adapter.removeAll();
+        }
+        page = hasPosts ? loadedPage + 1 : loadedPage;
+        getBinding().list.refreshComplete(hasPosts ? list.size() : 0);
+        getBinding().list.setNoMore(!hasPosts);
     }
 
     private View createHeader(TopicDetailBean topic) {
@@ -166,7 +202,8 @@
 
         // The initial check happens before the listener is attached, so restoring the saved order
         // does not fire onOrderChanged and a second load.
-        child.radioGroup.check(order == 0 ? R.id.rb_new : R.id.rb_hot);
+        orderGroup = child.radioGroup;
+        child.radioGroup.check(radioIdFor(order));
         child.radioGroup.setOnCheckedChangeListener(this::onOrderChanged);
         return child.getRoot();
     }
@@ -226,12 +263,32 @@
 
     private void onOrderChanged(RadioGroup radioGroup, int i) {
         // This maps the radio button back to order: rb_new gives 0, and any other button gives 1
-        // (hot), which mirrors the check in createHeader.
+        // (hot), which mirrors radioIdFor.
         order = i == R.id.rb_new ? 0 : 1;
         loadData(true);
     }
 
+    private int radioIdFor(int order) {
+        return order == 0 ? R.id.rb_new : R.id.rb_hot;
+    }
+
+    /**
+     * After a failed switch the old posts are still on screen, so the selection goes back to their
+     * order.
+     */
+    private void restoreShownOrder() {
+        if (order == shownOrder) return;
+        order = shownOrder;
+        // The listener is detached so that moving the selection back does not start another load.
+        orderGroup.setOnCheckedChangeListener(null);
+        orderGroup.check(radioIdFor(shownOrder));
+        orderGroup.setOnCheckedChangeListener(this::onOrderChanged);
+    }
+
     private void loadMore() {
+        // The pending refresh is about to replace the list, so there is nothing to extend yet. Its
+        // answer also ends the loading state of the list.
+        if (refreshing) return;
         loadData(false);
     }
 
@@ -252,6 +309,7 @@
         // Both extras default to 0 when absent, which means no topic id and the newest order.
         topicId = getIntent().getIntExtra("topicId", 0);
         order = getIntent().getIntExtra("topic_order", 0);
+        shownOrder = order;
         loadData(true);
 
     }
